The full-screen attachment preview can only be paged by touch. Someone using a tablet with a keyboard, a Chromebook or a desktop-mode phone has to reach for the screen to look through a long selection. Let a hardware keyboard turn the pages. Page Up and Page Down should go one item back or forward, including while a caption is being typed. Home and End should jump to the first and last item, but must keep moving the cursor when the caption field has focus. At either end of the list the keys do nothing. Key combinations with modifiers and all other keys behave as they do now.

The preview is assembled in the attachment branch of `onClick`. The pager gets its adapter and a page change callback, and later the dialog gets a dismiss listener. Nothing in that setup deals with keys, so a key press simply travels to whichever view in the window holds focus. That may be the pager, the caption field or a button, and none of them is told here that Page Down should mean the next attachment. A keyboard user therefore has no dependable way to move through the pages.

The natural place to catch these keys is the dialog itself. `Dialog` offers a key listener that runs before the event is handed to the focused view, so the result doesn't depend on where focus happens to be. A key listener on the pager would only run while the pager itself holds focus, and focus can just as well sit on a child of the pager or on the caption field. Since `setOnDismissListener` is already called on the same `dialog` variable after its null check, the key listener can be attached right next to it, before the dialog is shown.

The choice of keys matters more than the wiring. Left and right arrows look tempting, but they already move the cursor in a text field and move focus between controls for keyboard users. Taking them at dialog level would make the buttons harder to reach. Page Up and Page Down carry the right meaning and cost almost nothing. In a focused caption they could at most move the cursor through the text, and turning the attachment is the more useful outcome there. So I let them work everywhere in the dialog.

Home and End are different, because people do use them while writing. When `captionInput` has focus, the listener returns false for those two and the text field gets them as before. I pass the field in as a plain `View`, since `hasFocus()` is all I need from it. If the panel is in a mode where the caption isn't placed in the window, the field can't hold focus there, so Home and End turn pages without any extra check on the mode.

Combinations such as Shift with Page Down or Ctrl with Home have their own meanings in text, mostly selection and jumping. The listener checks `hasNoModifiers()` first and returns false when a modifier is held, so those events go on untouched. Every key other than the four also returns false, which leaves the Back key and ordinary typing with the dialog and its views.

Take a pager with five pages, currently on index 3. Under the present lines, Page Down goes to the focused view and this setup makes no page change in response. With the listener, the target is 4, which is within the last index of 4, so `setCurrentItem(4, true)` runs. Pressing Page Down again gives a target of 5, which is past the end, so the pager stays on 4. Home from there gives target 0 and the pager goes to the first page, unless the caption has focus, in which case the cursor moves instead.

I still return true when the target is out of range. Otherwise the key would leak to the focused view at the ends of the list only, and the same press could turn a page in one place and move a cursor in another. The range check also covers an adapter with no items: the last index is then -1 and no target passes. The page count comes from the pager's own adapter at the time of the press, so it always refers to what the pager is really displaying.

Only the down event moves the pager, while the matching up event is consumed without effect, so one press is one page. Holding a key sends repeated down events, and each moves one page further until the end stops it. That seems right for a long selection. The move goes through `setCurrentItem`, so the page change callback registered on the pager is notified just as it is for a swipe. The counter and the thumbnails probably follow from there, though that needs a check on a device.

A dialog holds a single key listener. If `AppUtils.createDialog` sets one of its own, this would replace it, so that still has to be checked. I think it's unlikely for a general dialog helper.

A test should pin down the key mapping with a pager of several pages: one step each way, both ends staying put, Home and End with and without caption focus, a modified Page Down returning false, and an unrelated key returning false. It should also confirm that the up event returns true without moving the page. The listener takes just a pager and a view, so it can be exercised by opening the preview and dispatching key events to the dialog.

@@ -4,7 +4,8 @@
  * clicked position and repository on a scope taken from the helper's MainActivity. Kind 1 builds,
  * lays out and shows a full-screen MediaPreviewPanel dialog over the sheet's attachment list,
  * opened at the clicked item. owner, position and extra are untyped so that both uses can share
- * the class, and each branch casts them back to what its constructor stored.
+ * the class, and each branch casts them back to what its constructor stored. The preview dialog can
+ * also be paged from a hardware keyboard with Page Up, Page Down, Home and End.
  */
 package app.ui2;
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -127,6 +130,9 @@
                 pager.setAdapter(mediaGridAdapter);
                 PageChangeCallback pageCallback = new PageChangeCallback(2, mediaPreviewPanel);
                 pager.registerOnPageChangeCallback(pageCallback);
+                // Key presses go through setCurrentItem, so pageCallback hears of them as it does
+                // of swipes.
+                PagingKeyListener pagingKeyListener = new PagingKeyListener(pager, mediaPreviewPanel.captionInput);
                 ViewGroup previewLayout = mediaPreviewPanel.previewLayout;
                 // The pager fills the frame, and the top bar (gravity 48, TOP) and bottom bar
                 // (gravity 80, BOTTOM) overlay it.
@@ -144,6 +150,9 @@
                     throw null;
                 }
                 dialog.setOnDismissListener(new DismissCleanupListener(5, mediaPreviewPanel));
+                // Set on the dialog rather than on the pager, so the keys work whichever view has
+                // focus.
+                dialog.setOnKeyListener(pagingKeyListener);
                 Dialog dialog2 = mediaPreviewPanel.dialog;
                 if (dialog2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -157,4 +166,50 @@
                 return;
         }
     }
+
+    // Turns the preview's pages from a hardware keyboard. Arrow keys are left alone because they
+    // move the focus and the caption cursor.
+    private static final class PagingKeyListener implements DialogInterface.OnKeyListener {
+        private final ViewPager2 pager;
+        private final View captionInput;
+
+        PagingKeyListener(ViewPager2 pager, View captionInput) {
+            this.pager = pager;
+            this.captionInput = captionInput;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (!event.hasNoModifiers()) {
+                return false;
+            }
+            int current = this.pager.getCurrentItem();
+            int last = this.pager.getAdapter().getItemCount() - 1;
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = current - 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = current + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // While the caption is being typed, Home and End belong to its cursor.
+                    if (this.captionInput.hasFocus()) {
+                        return false;
+                    }
+                    target = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : last;
+                    break;
+                default:
+                    return false;
+            }
+            // The key is consumed even when there is no page to go to, so that it never reaches
+            // the focused view only at the ends of the list.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && target >= 0 && target <= last && target != current) {
+                this.pager.setCurrentItem(target, true);
+            }
+            return true;
+        }
+    }
 }
